The debug ordering only checks the first four steps of each path when it ranks how early a move brings all 15 checkers home. A path that reaches 15 on its fifth step or later scores the same as one that never does. Candidates that differ only there then tie, and pointGain decides between them. When inspecting longer sequences, I want to choose how many steps the comparison examines. Today's four-step behaviour and its printed values should stay the default, so the existing sort keeps producing exactly what it does now.

When playerValue exceeds opponentValue and the robot bar is empty, compare scores each candidate by how deep along its path a board first passes hasFifteenStonesAlt. It does this by hand. The first entry selects a board from sortTask.points. Each later entry selects among the previous board's children. Four unrolled if-blocks for a and four more for b assign 1, 2, 3 or 4 on the first match and keep 5 otherwise. There is no fifth block. The existing comment says so directly: path entries past the fourth are never examined.

That limit is the whole cause of the gap. Nothing in the walk itself depends on four. The same two casts, Point2 on the board and int on the path entry, repeat at every level, and only the nesting depth grows. The cap exists only because each extra level costs another pair of deeper and longer expressions. Extending it by copying a fifth and sixth block would make the nesting worse and still leave a fixed number.

There is also a quieter problem with the sentinel. The value 5 means "never", but it is also exactly the depth a fifth-step match would get if the walk went one step further. So the cap cannot simply be raised while the sentinel stays at 5: a depth-5 match and a non-match would become indistinguishable. The sentinel has to move with the limit. I'll define it as the limit plus one, which is 5 for a limit of four and so matches the current literal.

I'll replace both unrolled walks with one private helper that takes a MoveCandidate. It walks up to the smaller of the path size and the configured limit, starting from sortTask.points for the first entry and descending through children after that. It returns the 1-based step of the first board for which a fresh StoneCountCheckAlt reports fifteen stones, or the limit plus one if none does. first2 and second2 keep their names and their place, so the "ohooo" print and the comparison that follows read them exactly as now.

The helper keeps the evaluation order of the present code. It builds a new StoneCountCheckAlt(this) per step, as every block does today. It stops at the first match, which matches the first2 == 5 and second2 == 5 guards that skip deeper boards once a shallower one passes. a is walked completely before b, as in the current layout. An out-of-range first entry still makes points.get throw IndexOutOfBoundsException, and an out-of-range later entry still fails in children.get. An empty path never enters the loop and returns the sentinel, which is the same as "a path of size 0 keeps 5" today.

For the option itself I'll add a final int field for the depth limit and a second constructor that takes it. The existing one-argument constructor delegates with four. DebugSortTask builds its comparator with new DebugMoveOrder(this), so it gets four and sees no change. StoneCountCheckAlt receives the DebugMoveOrder and keeps its sortTask reference, which is untouched. So anything it reads through the order, probably the task's state, works as before.

A constructor argument fits better than reading the limit from the task. The task already supplies the values that pick a branch and the points list. Adding a tuning knob there would reach into a class that other code shares. The comparator is built fresh for each sort, so a per-instance value is the natural place for a per-sort choice.

The limit needs a guard. A limit of zero would skip the walk entirely, so every candidate scores 1. The comment would then claim a depth that was never measured. A negative limit would do the same. At Integer.MAX_VALUE the sentinel overflows to Integer.MIN_VALUE, and non-matching paths would sort ahead of every real match. I'll throw IllegalArgumentException for anything below 1 or equal to Integer.MAX_VALUE. Both are clearly caller errors, and failing at construction beats a silently inverted order during Collections.sort.

Here is an example under the default. Candidate a has a path of six entries, and only its fifth board holds 15. Candidate b has two entries, and neither board does. Their path sizes differ, so the leading Integer.compare on path.size() already puts a first, six against two. The depth key never decides between them. Now take two candidates with equal path sizes of six, same keys, where a reaches 15 at step five and b never does. Today first2 and second2 are both 5, "ohooo : 5 - 5" is printed, and the higher pointGain wins regardless. With the new lines and the default of four, the helper stops after four steps and returns 5 for both. The print, the tie and the pointGain fallback are identical.

With a limit of six for that same pair, a returns 5 and b returns 7. The print shows "ohooo : 5 - 7", Integer.compare(5, 7) gives -1, and a is placed first before pointGain is consulted. That is the behaviour the option exists for. A third case shows the first match still wins: a path whose first board already holds 15 returns 1 under any limit, because the loop returns on the first hit.

Several comments become false or incomplete and need mending. The file header says StoneCountCheckAlt finds how early a board holds 15 checkers, and should mention the depth limit. The class javadoc says it orders like MoveOrder, which holds only at the default limit. The comment before the branch claims the depth tiebreak matches MoveOrder exactly, which needs the same qualification. The "5 is kept" and "tie at 5" comments should speak of the limit plus one. The comments inside the unrolled blocks go away with them, and their content about first-match depth and the IndexOutOfBoundsException moves onto the new comment and the helper.

I considered also collapsing the first-branch logic into MoveOrder or sharing the helper with it. But MoveOrder is a separate comparator, and nothing here says it should change, so this stays local to the debug ordering. The else branch, the robot-bar key fallback, the path-size lead and all the prints outside this branch are left exactly as they are.

A test should pin down three things. First, the one-argument constructor gives the same order and the same "ohooo" values as before on paths that reach 15 at steps one through four, at a later step, or never. Second, with a limit of six, a step-five match sorts ahead of a never-matching candidate of equal path length and key. Third, constructing with 0, a negative value or Integer.MAX_VALUE throws IllegalArgumentException, and an empty path scores the limit plus one.

@@ -3,7 +3,8 @@
  * printing intermediate values to standard output on each call. Longer paths lead. When the robot
  * bar is occupied, numeric keys come next. When playerValue exceeds opponentValue and the robot
  * bar is empty, each path is walked through the task's points and children lists, and
- * StoneCountCheckAlt finds how early a board holds 15 counter-clockwise checkers. Otherwise a
+ * StoneCountCheckAlt finds how early a board holds 15 counter-clockwise checkers, looking no
+ * deeper than a depth limit that defaults to four steps. Otherwise a
  * longer chain of candidate fields breaks ties. The task's state is only read, never assigned.
  */
 package app.game;
@@ -14,8 +15,8 @@
 import java.util.Comparator;
 
 /**
- * Orders like MoveOrder. In the second branch it first ranks higher rollPattern, and it checks
- * higher stackState after blockedCount.
+ * Orders like MoveOrder when the default depth limit of four is used. In the second branch it
+ * first ranks higher rollPattern, and it checks higher stackState after blockedCount.
  */
 class DebugMoveOrder implements Comparator<MoveCandidate> {
     /**
@@ -23,8 +24,22 @@
      * path indexes into.
      */
     final DebugSortTask sortTask;
+    /**
+     * How many path steps are tested for 15 checkers. A path that reaches 15 only deeper than
+     * this scores fifteenDepthLimit + 1, the same as one that never does.
+     */
+    final int fifteenDepthLimit;
     DebugMoveOrder(DebugSortTask sortTask) {
+        this(sortTask, 4);
+    }
+    DebugMoveOrder(DebugSortTask sortTask, int fifteenDepthLimit) {
+        // The limit plus one marks "never", so it must stay a positive value that does not
+        // overflow.
+        if (fifteenDepthLimit < 1 || fifteenDepthLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fifteenDepthLimit: " + fifteenDepthLimit);
+        }
         this.sortTask = sortTask;
+        this.fifteenDepthLimit = fifteenDepthLimit;
     }
     @Override
     public int compare(MoveCandidate a, MoveCandidate b) {
@@ -44,92 +59,17 @@
         // point or the method does not compile.
         int patlama;
         int patlama2;
-        // The 15-checker depth and pointGain tiebreak match MoveOrder exactly, and the patlama
-        // values are 0 on this branch.
+        // The 15-checker depth and pointGain tiebreak match MoveOrder exactly under the default
+        // depth limit of four, and the patlama values are 0 on this branch.
         if (this.sortTask.playerValue > this.sortTask.opponentValue && this.sortTask.gameScreen.robotBar.size() == 0) {
-            // 5 is kept when no board among the first four steps reaches 15, and lower values sort
-            // earlier. A path of size 0 keeps 5.
-            int  first2 = 5;
-            int  second2 = 5;
-
-            // Depth along the path at which the home board first holds all 15 checkers (5 = never)
-            if (a.path.size() > 0) {
-                if (a.path.size() > 0) {
-                    // path.get(0) selects a board from the task's points list, and each later
-                    // entry selects among the previous board's children. An out-of-range first
-                    // entry makes points.get throw IndexOutOfBoundsException.
-                    if (new StoneCountCheckAlt(this).hasFifteenStonesAlt((Point2)this.sortTask.points.get((int)a.path.get(0)))) {
-                        first2 = 1;
-                    } else {
-                        first2 = 5;
-                    }
-                }
-                // Deeper boards are tested only while no shallower one matched, so the first match
-                // fixes the depth. For example, if the first board fails and the second passes,
-                // first2 ends at 2 and the third board is never read.
-                if (first2 == 5 && a.path.size() > 1) {
-                    if (new StoneCountCheckAlt(this).hasFifteenStonesAlt((Point2)((Point2)this.sortTask.points.get((int)a.path.get(0))).children.get((int)a.path.get(1)))) {
-                        first2 = 2;
-                    } else {
-                        first2 = 5;
-                    }
-                }
-                if (first2 == 5 && a.path.size() > 2) {
-                    if (new StoneCountCheckAlt(this).hasFifteenStonesAlt((Point2)((Point2)((Point2)this.sortTask.points.get((int)a.path.get(0))).children.get((int)a.path.get(1))).children.get(
-                                (int)a.path.get(2)))) {
-                        first2 = 3;
-                    } else {
-                        first2 = 5;
-                    }
-                }
-                // Path entries past the fourth are never examined, so a board reaching 15 only
-                // deeper than that still leaves 5.
-                if (first2 == 5 && a.path.size() > 3) {
-                    if (new StoneCountCheckAlt(this).hasFifteenStonesAlt((Point2)((Point2)((Point2)((Point2)this.sortTask.points.get((int)a.path.get(0))).children.get(
-                                    (int)a.path.get(1))).children.get((int)a.path.get(2))).children.get((int)a.path.get(3)))) {
-                        first2 = 4;
-                    } else {
-                        first2 = 5;
-                    }
-                }
-            }
-
-            // Same walk for b, giving second2.
-            if (b.path.size() > 0) {
-                if (b.path.size() > 0) {
-                    if (new StoneCountCheckAlt(this).hasFifteenStonesAlt((Point2)this.sortTask.points.get((int)b.path.get(0)))) {
-                        second2 = 1;
-                    } else {
-                        second2 = 5;
-                    }
-                }
-                if (second2 == 5 && b.path.size() > 1) {
-                    if (new StoneCountCheckAlt(this).hasFifteenStonesAlt((Point2)((Point2)this.sortTask.points.get((int)b.path.get(0))).children.get((int)b.path.get(1)))) {
-                        second2 = 2;
-                    } else {
-                        second2 = 5;
-                    }
-                }
-                if (second2 == 5 && b.path.size() > 2) {
-                    if (new StoneCountCheckAlt(this).hasFifteenStonesAlt((Point2)((Point2)((Point2)this.sortTask.points.get((int)b.path.get(0))).children.get((int)b.path.get(1))).children.get(
-                                (int)b.path.get(2)))) {
-                        second2 = 3 ;
-                    } else {
-                        second2 = 5;
-                    }
-                }
-                if (second2 == 5 && b.path.size() > 3) {
-                    if (new StoneCountCheckAlt(this).hasFifteenStonesAlt((Point2)((Point2)((Point2)((Point2)this.sortTask.points.get((int)b.path.get(0))).children.get((int)b.path.get(1))).children.get((int)b.path.get(2))).children.get(
-                                (int)b.path.get(3)))) {
-                        second2 = 4;
-                    } else {
-                        second2 = 5;
-                    }
-                }
-            }
+            // Depth along the path at which a board first holds all 15 checkers. Only the first
+            // fifteenDepthLimit steps are tested, and fifteenDepthLimit + 1 means never (5 under
+            // the default), so lower values sort earlier. A path of size 0 keeps that value.
+            int  first2 = fifteenDepth(a);
+            int  second2 = fifteenDepth(b);
            System.out.println("ohooo : "+first2+" - " + second2);
             // Earlier depth sorts first. first2 1 against second2 3 gives -1, so a precedes b. Two
-            // paths that never reach 15 tie at 5.
+            // paths that never reach 15 tie at fifteenDepthLimit + 1.
             if(result==0){
                 result = Integer.compare(first2,second2);
             }
@@ -207,4 +147,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the 1-based step at which the candidate's path first reaches a board holding 15
+     * checkers, testing at most fifteenDepthLimit steps, or fifteenDepthLimit + 1 if none does.
+     */
+    private int fifteenDepth(MoveCandidate m) {
+        int steps = Math.min(m.path.size(), this.fifteenDepthLimit);
+        Point2 board = null;
+        for (int i = 0; i < steps; i++) {
+            // path.get(0) selects a board from the task's points list, and each later entry
+            // selects among the previous board's children. An out-of-range first entry makes
+            // points.get throw IndexOutOfBoundsException.
+            if (i == 0) {
+                board = (Point2)this.sortTask.points.get((int)m.path.get(0));
+            } else {
+                board = (Point2)board.children.get((int)m.path.get(i));
+            }
+            // Deeper boards are tested only while no shallower one matched, so the first match
+            // fixes the depth.
+            if (new StoneCountCheckAlt(this).hasFifteenStonesAlt(board)) {
+                return i + 1;
+            }
+        }
+        return this.fifteenDepthLimit + 1;
+    }
 }
